Stick control of the cursor feels wrong in three ways. A stick that rests slightly off center makes the cursor creep slowly forever. Any push that is not straight along an axis or a diagonal sends the cursor at a flatter angle than the stick points. Full diagonal deflection moves the cursor faster than full deflection along an axis. The stick response should ignore a small zone around center, keep the cursor on the stick's own direction and cap speed at the same value in every direction. Whole-pixel delivery and the existing start and stop behaviour must stay.

The kind 0 branch is the one job in this runnable that has to feel good in the hand, and today it maps the stick per axis. Each frame it takes stickX and stickY and squares each one separately while keeping its sign. It scales both by 900 px/s and the clamped frame time, adds the results to the lastTouchX and lastTouchY accumulators, and sends only the whole-pixel part through cursorDelta. The loop keeps reposting itself with postOnAnimation until both axes read exactly 0.0f, and then it clears animating.

Squaring each axis on its own causes two distortions. The first is direction. A stick held at (0.5, 0.25) points at about 26.6 degrees from the x axis. Under the current lines the velocity is 0.25 * 900 = 225 px/s in x and 0.0625 * 900 = 56.25 px/s in y, which is about 14.0 degrees. The squaring pulls every off-axis push toward the nearer axis, so moving the cursor at a shallow angle takes deliberate over-steering. The second is magnitude. At (1, 1) each axis gets the full 900 px/s, so the cursor travels about 1273 px/s along the diagonal but only 900 px/s along an axis.

The third problem is the stop condition. The loop ends only when both axes are exactly zero, and nothing treats a tiny deflection as rest. A stick that settles at 0.05 produces 0.05 * 0.05 * 900 = 2.25 px/s. Because the fractional carry is kept on purpose, that slow motion is not lost. It adds up, and the cursor slips a pixel roughly every 0.44 s for as long as the stick sits there. Keeping the sub-pixel carry is right for slow deliberate motion, but without a dead zone it also faithfully delivers drift.

The fix is to move from a per-axis curve to a radial one. I take the length of the deflection with Math.hypot. Anything up to a dead zone counts as rest. The travel beyond it is rescaled to 0..1 and capped at 1, then squared to keep the finer control near center that the present code is after. The resulting speed factor is multiplied by the maximum speed and applied along the unit direction of the stick. The direction then always matches the stick, and full deflection gives the same top speed on every heading. Per-axis dead zones are the other obvious option, but they would still snap motion toward the axes and would not fix the diagonal speed, so I reject them.

I give the two tuning values names, STICK_DEAD_ZONE at 0.12 and STICK_MAX_SPEED at 900, as private static finals. The 900 stays as it is, so full deflection along an axis moves exactly as fast as it does now. The 0.12 is wide enough to swallow typical rest drift and small enough that a light push still registers. Both are private, so nothing outside the class depends on them.

The shape of the run method also changes. The kind 0 block is the longest arithmetic in the switch, and with the radial mapping it grows further, so I move it into a private stepCursor method that takes the GameSurfaceView. The switch case becomes a single call followed by the return that already sits there. The curve itself goes into a small static stickResponse function, so it can be reasoned about and tested apart from the frame loop. The other three kinds are left untouched.

I keep the stop condition exactly as it is. The loop still clears animating only when both stickX and stickY are exactly 0.0f. Inside the dead zone it keeps reposting itself but sends nothing. I could stop the loop as soon as the deflection falls inside the dead zone, but then something would have to restart it once the stick leaves that zone again. The view probably restarts the loop only when animating is false and the stick changes, and I have not checked whether that holds for a change from a small nonzero value to a larger one. Running an idle frame callback is cheap. Relying on restart logic I have not verified would risk a stick that stops responding.

The frame timing stays as it is. Elapsed milliseconds still go through j.a_2.l with 1 and 50, they are still divided by 1000, and animStartMillis is still reset to now on every frame. That includes frames inside the dead zone, so the first frame after leaving it measures a normal interval and does not jump.

The pixel delivery stays the same in substance. The accumulators receive x * scale and y * scale, where scale is response * STICK_MAX_SPEED * dt / magnitude. That equals the unit direction times the speed. Division by zero cannot happen, because that line runs only when response is positive, and a positive response requires magnitude to be above the dead zone. The truncating cast, the subtraction of the sent whole pixels and the check that skips cursorDelta when both deltas are zero are carried over. Whatever fraction remains when the stick enters the dead zone simply waits in lastTouchX and lastTouchY. I do not clear it, because those fields may be read elsewhere, and a leftover below one pixel is harmless.

A worked example along an axis: at (0.5, 0) the current lines give 225 px/s, so a 0.016 s frame adds 3.6 px, sends 3 and carries 0.6. Under the new curve the travel is (0.5 - 0.12) / 0.88, about 0.4318, and squared that is about 0.1865, giving about 167.8 px/s. The same frame adds about 2.68 px, sends 2 and carries about 0.68. Mid-range pushes become somewhat slower, which is the cost of the dead zone taking the bottom of the travel. The comment that quotes 225 px/s and 3.6 px is no longer true, so I rewrite it with the new figures.

For the off-axis example, (0.5, 0.25) has a length of about 0.559. Its travel is about 0.4989, which squares to about 0.2489, for about 224.0 px/s. Along the unit direction (0.894, 0.447) that is about 200.4 px/s in x and 100.2 px/s in y, exactly the stick's 26.6 degree angle. At (1, 1) the length of about 1.414 is capped, so the speed is 900 px/s along the diagonal rather than about 1273. At (0.05, 0) the length is below 0.12, the response is 0, and nothing moves.

The dead-zone test in stickResponse is written as not greater than, so a NaN deflection yields zero speed and the loop simply keeps polling. Under the current lines, a NaN would poison the accumulators. Callers construct this runnable the same way as before, including the kind 1 relaunch task, and no public field or constructor changes.

The class header comment also describes kind 0, so I extend it to mention the dead zone and the direction-preserving motion. The new constants carry a comment explaining the curve. stepCursor gets a comment stating exactly when the loop ends and why it keeps running inside the dead zone.

A test should pin down stickResponse at a few points: 0 at and below 0.12, about 0.1865 at 0.5, exactly 1 at 1.0, and still 1 at 1.414. It should also check that the per-frame velocity for (0.5, 0.25) keeps a y-to-x ratio of 0.5. For the loop, one test should confirm that a deflection of (0.05, 0) posts another frame without calling cursorDelta. Another should confirm that (0, 0) clears animating and does not repost.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs picked by kind, each casting frame to the object it acts on. Kind 0
- * reposts itself on every animation frame to turn stick deflection into whole-pixel cursor deltas.
+ * reposts itself on every animation frame to turn stick deflection into whole-pixel cursor deltas,
+ * ignoring a small dead zone around center and moving the cursor along the stick's own direction.
  * Kind 1 reposts itself on an activity's main handler while it waits, then starts that activity's
  * intent and finishes. Kind 2 runs items from its frame until none remain, and any other kind
  * replays a view's stored motion event.
@@ -24,6 +25,13 @@
     public final int kind;
     public final Object frame;
 
+    // Stick response for kind 0. Deflection up to STICK_DEAD_ZONE counts as rest, so a stick that
+    // does not settle exactly on center leaves the cursor still; the rest of the travel is rescaled
+    // to 0..1 and squared, and full deflection moves the cursor STICK_MAX_SPEED px/s in any
+    // direction, diagonals included.
+    private static final float STICK_DEAD_ZONE = 0.12f;
+    private static final float STICK_MAX_SPEED = 900.0f;
+
     public DispatchTask(int kind, Object frame) {
         this.kind = kind;
         this.frame = frame;
@@ -33,34 +41,7 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // Moves the cursor each animation frame while the stick is deflected.
-                GameSurfaceView gameSurfaceView = (GameSurfaceView) this.frame;
-                if (gameSurfaceView.stickX != 0.0f || gameSurfaceView.stickY != 0.0f) {
-                    long now = SystemClock.uptimeMillis();
-                    // Elapsed milliseconds since the last frame are passed through j.a_2.l with 1
-                    // and 50, then turned into seconds; the stamp is reset so the next frame
-                    // measures from now.
-                    float dt = ((float) j.a_2.l(now - gameSurfaceView.animStartMillis, 1L, 50L)) / 1000.0f;
-                    gameSurfaceView.animStartMillis = now;
-                    // Squaring the deflection while keeping its sign gives finer control near
-                    // center: at 0.5 the cursor moves 0.5 * 0.5 * 900 = 225 px/s, so a 0.016 s
-                    // frame adds 3.6 px.
-                    gameSurfaceView.lastTouchX += gameSurfaceView.stickX * Math.abs(gameSurfaceView.stickX) * 900.0f * dt;
-                    gameSurfaceView.lastTouchY += gameSurfaceView.stickY * Math.abs(gameSurfaceView.stickY) * 900.0f * dt;
-                    // Only whole pixels are sent; the cast truncates toward zero and the fraction
-                    // stays for the next frame, so 3.6 sends 3 and carries 0.6 instead of losing
-                    // slow motion.
-                    int dx = (int) gameSurfaceView.lastTouchX;
-                    int dy = (int) gameSurfaceView.lastTouchY;
-                    gameSurfaceView.lastTouchX -= (float) dx;
-                    gameSurfaceView.lastTouchY -= (float) dy;
-                    if (dx != 0 || dy != 0) {
-                        gameSurfaceView.getSink().cursorDelta((float) dx, (float) dy);
-                    }
-                    gameSurfaceView.postOnAnimation(this);
-                    return;
-                }
-                gameSurfaceView.animating = false;
+                stepCursor((GameSurfaceView) this.frame);
                 return;
             case 1:
                 // Polls every 100 ms, for up to 5 s, before starting the activity again.
@@ -156,4 +137,56 @@
                 return;
         }
     }
+
+    // Moves the cursor one animation frame while the stick is off center. The loop ends only when
+    // the stick reports exactly zero on both axes; inside the dead zone it keeps running but sends
+    // nothing, so leaving the dead zone needs no restart.
+    private void stepCursor(GameSurfaceView gameSurfaceView) {
+        float x = gameSurfaceView.stickX;
+        float y = gameSurfaceView.stickY;
+        if (x == 0.0f && y == 0.0f) {
+            gameSurfaceView.animating = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Elapsed milliseconds since the last frame are passed through j.a_2.l with 1 and 50, then
+        // turned into seconds; the stamp is reset so the next frame measures from now.
+        float dt = ((float) j.a_2.l(now - gameSurfaceView.animStartMillis, 1L, 50L)) / 1000.0f;
+        gameSurfaceView.animStartMillis = now;
+        float magnitude = (float) Math.hypot(x, y);
+        float response = stickResponse(magnitude);
+        if (response > 0.0f) {
+            // The speed follows the deflection's length and the motion follows its direction, so
+            // (0.5, 0.25) moves at the stick's own angle instead of bending toward the x axis.
+            // At 0.5 straight along an axis the cursor moves about 168 px/s, so a 0.016 s frame
+            // adds about 2.7 px.
+            float scale = response * STICK_MAX_SPEED * dt / magnitude;
+            gameSurfaceView.lastTouchX += x * scale;
+            gameSurfaceView.lastTouchY += y * scale;
+            // Only whole pixels are sent; the cast truncates toward zero and the fraction stays for
+            // the next frame, so 2.7 sends 2 and carries 0.7 instead of losing slow motion.
+            int dx = (int) gameSurfaceView.lastTouchX;
+            int dy = (int) gameSurfaceView.lastTouchY;
+            gameSurfaceView.lastTouchX -= (float) dx;
+            gameSurfaceView.lastTouchY -= (float) dy;
+            if (dx != 0 || dy != 0) {
+                gameSurfaceView.getSink().cursorDelta((float) dx, (float) dy);
+            }
+        }
+        gameSurfaceView.postOnAnimation(this);
+    }
+
+    // Maps a deflection length to a 0..1 speed factor: 0 up to the dead zone, then the remaining
+    // travel rescaled to 0..1, capped at full deflection, and squared for finer control near
+    // center. A length of 0.5 gives (0.38 / 0.88)^2, about 0.186.
+    private static float stickResponse(float magnitude) {
+        if (!(magnitude > STICK_DEAD_ZONE)) {
+            return 0.0f;
+        }
+        float travel = (magnitude - STICK_DEAD_ZONE) / (1.0f - STICK_DEAD_ZONE);
+        if (travel > 1.0f) {
+            travel = 1.0f;
+        }
+        return travel * travel;
+    }
 }
